The toString of CalculateCurrencyExchangeResponse spells every field name twice, once as literal text and once as the interpolated value, with separators typed by hand in eleven string pieces. A label can drift from the value beside it, or a comma can go missing, and nothing would flag it. Please remove that duplication so that each field is mentioned once for this purpose and its label cannot disagree with its value. The resulting text must stay exactly as it is today, including the prefix, field order, separators and null values, because people may search logs for it.

The present toString concatenates a prefix and eleven string templates. Each template writes the field name as literal text, then an equals sign, then the same name again as an interpolated expression, and all but the last end with a comma and a space. The compiler checks the interpolated name only. If someone renames a property with the IDE, or copies the feeTax piece to make another one and forgets half of it, the label and the value part ways and the code still compiles. The separators have the same weakness, since the last piece must end in a closing parenthesis while all the others must end in a comma.

What varies between the pieces is only which property is printed, so I want that to be the only thing written down. A Kotlin property reference carries both halves: its name gives the label and get gives the value for a given instance. A list of references in constructor order, joined with the default separator of joinToString, therefore yields the same text from a single mention of each field. Reading name and calling get on such a reference works with the standard library alone on the JVM, so kotlin-reflect is not needed. The only new import is KProperty1, for the declared type of the list.

I considered dropping the override and relying on the toString that a data class generates. It would print the constructor fields in the same order, but it would start with the class name instead of BFSRemittanceCalculateCurrencyExchangeResponse, so the text would change. A list of pairs of a string and a value would tidy the separators but would still repeat every name. Finding the properties by reflection at run time is also wrong here: it would need a further library, would not promise constructor order, and would pick up aliases such as transferAmountInfo, which only returns sendExchangeInfo again. An explicit list keeps those aliases out of the output.

The list belongs in a companion object and not in an instance property. The constructor has parameters without default values, so there is no no-argument constructor, and Gson then probably allocates the object without running any initialisers. An instance property holding the list would be null in a response parsed that way, and toString would fail. A companion value is initialised with the class, so it is there however the instance came to exist. It is also stored in a static field, which Gson skips by default, so the JSON mapping is unaffected. I make the companion private so that the class gains no public member.

Take a response with exchangeRate 1.5, amountPayable 105.0, exchangeRateToken "abc" and every other field null. The present code gives BFSRemittanceCalculateCurrencyExchangeResponse(exchangeRate=1.5, amountPayable=105.0, exchangeRateToken=abc, totalFee=null, and so on up to receiveExchangeInfo=null followed by the closing parenthesis. With the list, the prefix argument supplies the opening, each reference yields its name, an equals sign and its value, and the postfix closes the text, so the string is identical. A null is still rendered as the word null, because the value goes through a string template in both versions. The two exchange info objects are still printed through their own toString.

The comment about constructor order has to move with the thing it describes. Today it tells maintainers to extend the string; afterwards the place to extend is the list, so the advice belongs there. Sitting directly below the constructor, the list is also easier to remember when a field is introduced. Forgetting it is still possible, just as it is today, and the result would be a field missing from the text.

Callers see no difference. PaymentOptionsLoader takes this class as a parameter and TransferResponse holds a nullable one, and neither the constructor nor any property changes. A test should compare the complete string for a response with eleven distinct values, which pins the order and the pairing of labels with values, and again for one where everything is null. A third case worth having parses a small JSON object with Gson and calls toString on the result, since that covers an instance built without the constructor.

@@ -2,6 +2,7 @@
 
 import api2.BaseResponse
 import com.google.gson.annotations.SerializedName as JsonField
+import kotlin.reflect.KProperty1
 
 /**
  * Class mapped for getting currency exchange details
@@ -32,6 +33,26 @@
 	@JsonField("receiveExchangeInfo") val receiveExchangeInfo: RemittanceExchangeRateInfo?
 ) : BaseResponse() {
 
+	/**
+	 * The fields that toString prints, in constructor order, so new fields should be added here in
+	 * the same place. The amount screen's names are left out because they repeat these values.
+	 */
+	private companion object {
+		val loggedFields: List<KProperty1<CalculateCurrencyExchangeResponse, Any?>> = listOf(
+				CalculateCurrencyExchangeResponse::exchangeRate,
+				CalculateCurrencyExchangeResponse::amountPayable,
+				CalculateCurrencyExchangeResponse::exchangeRateToken,
+				CalculateCurrencyExchangeResponse::totalFee,
+				CalculateCurrencyExchangeResponse::fee,
+				CalculateCurrencyExchangeResponse::feeTax,
+				CalculateCurrencyExchangeResponse::receiveFee,
+				CalculateCurrencyExchangeResponse::receiveFeeTax,
+				CalculateCurrencyExchangeResponse::convertedAmount,
+				CalculateCurrencyExchangeResponse::sendExchangeInfo,
+				CalculateCurrencyExchangeResponse::receiveExchangeInfo
+		)
+	}
+
 	/** The amount screen's names for the sending and receiving sides, the fees and the totals. */
 	val transferAmountInfo get() = sendExchangeInfo
 	val receiverAmountInfo get() = receiveExchangeInfo
@@ -45,19 +66,9 @@
 	 * BFSRemittanceCalculateCurrencyExchangeResponse and includes exchangeRateToken in full.
 	 */
 	override fun toString(): String {
-		// Fields are listed in constructor order, so new fields should be added here in the same
-		// place.
-		return "BFSRemittanceCalculateCurrencyExchangeResponse(" +
-				"exchangeRate=$exchangeRate, " +
-				"amountPayable=$amountPayable, " +
-				"exchangeRateToken=$exchangeRateToken, " +
-				"totalFee=$totalFee, " +
-				"fee=$fee, " +
-				"feeTax=$feeTax, " +
-				"receiveFee=$receiveFee, " +
-				"receiveFeeTax=$receiveFeeTax, " +
-				"convertedAmount=$convertedAmount, " +
-				"sendExchangeInfo=$sendExchangeInfo, " +
-				"receiveExchangeInfo=$receiveExchangeInfo)"
+		return loggedFields.joinToString(
+				prefix = "BFSRemittanceCalculateCurrencyExchangeResponse(",
+				postfix = ")"
+		) { "${it.name}=${it.get(this)}" }
 	}
 }
